When a header holder that has already shown one mother is bound again, whatever the new mother has not filled in keeps the previous values: number, birthday, calving choice, comment and, until types arrive, the type. Old error marks stay as well. Staff can then take another animal's data for hers.

After every bind the header should show exactly what the bound mother holds, with empty fields where she has nothing, and no errors from a different mother. Showing her values must not alter them. Tapping the mother number while no type is selected should do nothing instead of failing.

The header is meant to be a mirror of the mother passed to bind, and on a fresh holder it is. The trouble starts on the second bind of the same holder. Every restore step in bind is conditional: the mother number is shown only if it is not null, and the birthday and comment are written only if they are not empty. None of those conditions has an else branch, so an absent value means the field is left alone, and on a reused holder that means the old text stays.

Reuse is something this class already plans for. The listenersAttached flag exists only because bind can run more than once on one holder, and the watchers go through the holder's own animalMother field so that typing lands on the latest mother. The adapter casts whatever item sits at the position to AnimalMother and passes it in, so nothing in that call promises the same object each time. Even with a single mother, a list can alternate between two holders for one row, and the older holder then still carries a text she has since lost.

Take a first mother with birthday "05.03.2020" and comment "calm", and then a second with neither. Under the present lines the second bind skips both setText calls, so the screen shows "05.03.2020" and "calm" for an animal whose own birthday and comments are still null. The validation probably reads the birthday field rather than the mother, so it would accept a date she does not have. With the new behaviour both fields are set from her null values and come up empty, and she still holds null.

That last part does not come for free. The birthday and comment watchers copy every text change to the current mother, including changes bind makes. If I only turned the conditional writes into unconditional ones, emptying the leftover birthday would call setBirthday with an empty string on a mother who had null. Code that sends the form later may treat those two differently, and showing a record should not modify it in any case.

So I want a flag, restoring, that is true while the saved values go into the fields, and the three watchers that write to the mother check it first. Removing and re-adding the watchers around each restore would also work, but the date mask is installed through a helper and I have no handle to take it off. Pointing animalMother at nothing for the duration would make the watchers fail. A boolean next to listenersAttached is in keeping with how the class already handles this.

I leave the error-clearing halves of the watchers outside the flag. They write nothing to the mother, and dropping an error when a valid value comes back is still right during a restore. For the calving dropdown the flag only guards the setCalvingId call.

The restore steps belong together in one method, restoreFields, rather than being scattered between listener registrations. It runs after the types step, where the mother number is restored today. That order matters: preselecting a type can clear the mother number, so the number has to be shown afterwards. On a first bind this point also comes before any watcher or mask is attached, so a fresh holder is filled as quietly as it is now. An empty number clears the tag too, since the tag carries the oid of whoever was shown before.

Calving needs an explicit reset. The present code calls selectItemById with the saved id, and for a mother without one that id is null. A lookup by null most likely matches nothing and leaves the earlier selection standing. Worse, if replacing the items touches the dropdown's text while the earlier id is still selected, the watcher stores that id on the new mother before her own id is even read. Clearing the selection first, with the watcher standing aside, closes both routes.

To clear a dropdown I set its selected id to null and its title to an empty string, using setters the class already uses for the type dropdown. A null id is a legitimate state, because the calving watcher already tests for it. The reset is skipped when nothing is selected, so a new dropdown is not touched. I still have to check that DropdownView shows its hint again after an empty title.

The type dropdown is slightly different. When the types are cached on the mother it is refilled at once, but when they are not, loadTypes is asked and the earlier mother's type probably stays on display until the answer comes. I clear it as soon as bind sees a different mother. For the same mother I leave it, because there is no foreign type to remove.

That clearing makes an existing weakness easier to reach. The click listener on the mother number casts the selected id to AnimalsType and calls getCode on it directly, so a tap with nothing selected ends in a NullPointerException. This can already happen on a new holder if the types are slow. Since the lookup is filtered by type, there is nothing sensible to ask for without one, so the tap is ignored. I prefer that to raising an error on the type dropdown, which could linger after the first type is preselected.

Errors follow the same comparison. If the mother differs from the previous one, the errors on type, number, birthday and calving are switched off, because they describe someone else's input. If it is the same object, bind does not reset them: a person who failed validation and caused a rebind should still see what is missing. The comparison is by reference, which is the right question here, namely whether this is the record the holder was already editing.

A test should bind one holder to a full mother and then to an empty one. It should assert that number, number tag, birthday, comment and calving are blank, that the second mother's birthday, comments and calving id are still null, and that the first mother keeps everything. Binding back to the first should show all her values again. Two smaller cases are worth having: errors survive a rebind to the same mother and vanish for a different one, and a tap on the number field with no type selected makes no lookup.

After a bind, typing must still reach the mother, so the flag has to be down again once the restore ends. It is raised and lowered inside the one method, with no early exit between the two. The calving part, which does return early when the dictionary has no options, is a method of its own, so that return cannot leave the flag raised. The public signature of bind is untouched, and the adapter calls it as before.

@@ -77,6 +77,11 @@
      * would otherwise stack up and each fire on every edit.
      */
     private boolean listenersAttached;
+    /**
+     * True while restoreFields puts the mother's saved values into the fields; the watchers then
+     * write nothing to her, so emptying a leftover text does not count as an edit.
+     */
+    private boolean restoring;
 
     private AnimalCreationHeaderViewHolder(View itemView) {
         super(itemView);
@@ -91,9 +96,20 @@
      * up below all read them.
      */
     public void bind(AnimalMother animalMother, AnimalCreationAdapter.CreateAnimalDataLoader dataLoader, FragmentManager fragmentManager) {
+        AnimalMother previousMother = this.animalMother;
         this.dataLoader = dataLoader;
         this.childFragmentManager = fragmentManager;
         this.animalMother = animalMother;
+
+        // A reused holder still shows the type and the errors of the mother it had before. On a
+        // rebind of the same mother the errors are hers, so they are kept.
+        if (previousMother != null && previousMother != animalMother) {
+            clearSelection(dropdownType);
+            dropdownType.setErrorEnabled(false);
+            tilMotherNumber.setErrorEnabled(false);
+            tilBirthday.setErrorEnabled(false);
+            dropdownCalving.setErrorEnabled(false);
+        }
 
         animalMother.setValidator(new AnimalCreationAdapter.FieldValidator() {
             @Override
@@ -125,14 +141,19 @@
             onTypesLoaded(animalMother.getAnimalTypes());
         }
 
-        if (animalMother.getMotherNumber() != null) {
-            onSelectedMotherNumber(animalMother.getMotherNumber());
-        }
+        // Runs after the types step, because preselecting a type clears the mother number, and
+        // before the watchers below are attached on the first bind.
+        restoreFields();
 
         // Set on every bind, which replaces the earlier click listener; the mother lookup is
         // filtered by the code of the selected type, read by casting the dropdown's selected id to
-        // AnimalsType.
-        etMotherNumber.setOnClickListener(view -> dataLoader.loadMotherNumber(((AnimalsType) dropdownType.getSelectedId()).getCode(), this));
+        // AnimalsType. Until a type is selected there is nothing to filter by, so a tap is ignored.
+        etMotherNumber.setOnClickListener(view -> {
+            AnimalsType selectedType = (AnimalsType) dropdownType.getSelectedId();
+            if (selectedType != null) {
+                dataLoader.loadMotherNumber(selectedType.getCode(), this);
+            }
+        });
         if (!listenersAttached) {
             etMotherNumber.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
@@ -146,9 +167,6 @@
             });
         }
 
-        if (StringUtils.isNotEmpty(animalMother.getBirthday())) {
-            etBirthday.setText(animalMother.getBirthday());
-        }
         if (!listenersAttached) {
             // The mask callback drops the birthday error once the typed text becomes a valid past
             // date.
@@ -162,58 +180,96 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    // Each change, including the setText done during bind, is copied to the
-                    // mother, so her birthday follows the field text.
-                    AnimalCreationHeaderViewHolder.this.animalMother.setBirthday(s.toString());
+                    // Each change is copied to the mother, so her birthday follows the field
+                    // text; only the setText done during bind is skipped, as it shows her own
+                    // saved value.
+                    if (!restoring) {
+                        AnimalCreationHeaderViewHolder.this.animalMother.setBirthday(s.toString());
+                    }
                 }
             });
         }
 
-        // The calving dropdown is shown only when the dictionary has options; when hidden it is
-        // skipped by validation and never written to the mother.
-        if (!CollectionUtils.isEmpty(DictionariesUtils.getAnimalsCalvingOptions())) {
-            List<DropdownView.DropdownItem> data = new ArrayList<>();
-            for (Dictionaries.DropdownOption calving : DictionariesUtils.getAnimalsCalvingOptions()) {
-                data.add(new DropdownView.DropdownItem(calving.getId(), calving.getName()));
-            }
-            dropdownCalving.setItems(data);
-            // A new holder's dropdown starts with no choice, so the one saved on the mother is
-            // shown again.
-            dropdownCalving.selectItemById(animalMother.getCalvingId());
-            dropdownCalving.setEnabled(true);
-            dropdownCalving.setVisibility(View.VISIBLE);
-        } else {
-            dropdownCalving.setVisibility(View.GONE);
-        }
         if (!listenersAttached) {
             // Clears the calving error once an item is picked, and stores the chosen id on the
-            // mother as a Long only while the dropdown is visible and has a selection.
+            // mother as a Long only while the dropdown is visible and has a selection, and not
+            // while bind is showing her saved choice.
             dropdownCalving.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (dropdownCalving.isErrorEnabled() && dropdownCalving.isSelected()) {
                         dropdownCalving.setErrorEnabled(false);
                     }
-                    if (dropdownCalving.getVisibility()  == View.VISIBLE && dropdownCalving.getSelectedId() != null) {
+                    if (!restoring && dropdownCalving.getVisibility() == View.VISIBLE && dropdownCalving.getSelectedId() != null) {
                         AnimalCreationHeaderViewHolder.this.animalMother.setCalvingId((Long) dropdownCalving.getSelectedId());
                     }
                 }
             });
         }
 
-        if (StringUtils.isNotEmpty(animalMother.getComments())) {
-            etComment.setText(animalMother.getComments());
-        }
         if (!listenersAttached) {
             etComment.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    AnimalCreationHeaderViewHolder.this.animalMother.setComments(s.toString());
+                    if (!restoring) {
+                        AnimalCreationHeaderViewHolder.this.animalMother.setComments(s.toString());
+                    }
                 }
             });
         }
         listenersAttached = true;
+    }
+
+    /**
+     * Makes the fields show exactly what the bound mother holds. A value she lacks empties its
+     * field, since a reused holder may still show the one of an earlier mother.
+     */
+    private void restoreFields() {
+        restoring = true;
+        if (animalMother.getMotherNumber() != null) {
+            onSelectedMotherNumber(animalMother.getMotherNumber());
+        } else {
+            etMotherNumber.setText(null);
+            etMotherNumber.setTag(null);
+        }
+        etBirthday.setText(animalMother.getBirthday());
+        restoreCalving();
+        etComment.setText(animalMother.getComments());
+        restoring = false;
+    }
+
+    /**
+     * The calving dropdown is shown only when the dictionary has options; when hidden it is
+     * skipped by validation and never written to the mother.
+     */
+    private void restoreCalving() {
+        // Cleared before the items are replaced, so that an earlier mother's choice is gone even
+        // if this one has none saved.
+        clearSelection(dropdownCalving);
+        if (CollectionUtils.isEmpty(DictionariesUtils.getAnimalsCalvingOptions())) {
+            dropdownCalving.setVisibility(View.GONE);
+            return;
+        }
+        List<DropdownView.DropdownItem> data = new ArrayList<>();
+        for (Dictionaries.DropdownOption calving : DictionariesUtils.getAnimalsCalvingOptions()) {
+            data.add(new DropdownView.DropdownItem(calving.getId(), calving.getName()));
+        }
+        dropdownCalving.setItems(data);
+        // The dropdown has no choice at this point, so the one saved on the mother is shown again.
+        dropdownCalving.selectItemById(animalMother.getCalvingId());
+        dropdownCalving.setEnabled(true);
+        dropdownCalving.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a dropdown that has a choice and leaves an untouched one as it is.
+     */
+    private void clearSelection(DropdownView dropdown) {
+        if (dropdown.getSelectedId() != null) {
+            dropdown.setSelectedId(null);
+            dropdown.setSelectedTitle("");
+        }
     }
 
     /**
